The home screen's button handlers are twenty-odd copies of the same few lines. Each definition, situation, conversation, grammar, sound and search handler builds its own Intent and, where needed, posts its own sticky event or fills its own Bundle. The only thing that differs is the target screen and one value. Adding a category or changing how a screen is opened means editing every copy, and a mismatched id or a reordered post is easy to miss. The opening logic should exist once, so that each handler only says where to go and with what. Behaviour must stay the same.

Today every click handler in MainActivity opens its screen inline. The fourteen definition handlers each create an Intent for DefinitionActivity, post a sticky DefinitionEvent carrying their own id string and null, then call startActivity. The three situation handlers do the same with SituationActivity and a SituationEvent carrying "E", "I" or "A". The three conversation handlers each create an Intent for ConversationActivity, build a Bundle, put one KoreanApp course constant under KoreanApp.COURSE, attach it and start. Grammar, sound and search build a bare Intent and start it. Even the ad listener's onAdClosed builds its own Intent for GoodbyeActivity.

The cause of the awkwardness is plain. There is no single place that knows how a screen is opened from the home screen. The knowledge is spread across more than twenty near-identical bodies. The definition handlers are the worst case: fourteen copies where only the literal between the quotes changes. The comment above them already has to explain that they "differ only in that id". That is a sign the code states the same thing fourteen times. The ordering rule, posting the sticky event before startActivity because the new activity has not registered yet, is documented once on onHuman. Every other copy silently depends on it.

I want each handler to say only what is specific to it. onLife should read as "open definition 2". onIntermediate should read as "open situation I". onUponArrivalInKorea should read as "open the conversation course UPON_ARRIVAL_IN_KOREA". The mechanics of building the Intent, posting the event or attaching the extra, and starting the activity should live in a handful of private helpers at one spot in the class.

The helpers follow the three ways the file already opens screens. openScreen takes an activity class and starts it with a plain Intent. openWithStickyEvent posts any event sticky on the default EventBus and then calls openScreen. It is the one place that carries the ordering comment about why the post comes first. openDefinition and openSituation are thin wrappers that build the right event type with null as the second value and pass the right target. openConversation builds the Bundle with the course under KoreanApp.COURSE and starts ConversationActivity. Search, grammar, sound and the goodbye screen after the ad closes all go through openScreen.

The code itself suggests an alternative. ButterKnife's @OnClick already accepts several ids, as onElementary and onUponArrivalInKorea show, so all fourteen definition buttons could map to one method taking a View, with a switch or lookup table from view id to definition id. I am not doing that. The generated view binding calls each handler by name with no arguments: onHuman, onLife, onConcepts, onElementary, onConversation and the rest. Those public methods and their annotations must keep their names and signatures. A switch on R.id values is also less readable than a handler named after its button, and it would scatter the id-to-button mapping into a table far from the annotations. Keeping one small method per button, each delegating to a helper, keeps every existing entry point and still removes the duplication.

I also considered naming constants for the fourteen id strings and the three level codes. That adds a second table to keep in sync without removing any duplication that matters. The literal next to each handler is already the clearest statement of which id belongs to which button. Any protocol the definition and situation screens rely on stays in those same strings, untouched.

Take a tap on the life button. Today onLife creates an Intent for DefinitionActivity, posts DefinitionEvent("2", null) sticky, and starts the activity. Afterwards onLife calls openDefinition("2"). That builds DefinitionEvent("2", null), posts it sticky, then creates an Intent for DefinitionActivity and starts it. Any subscriber in DefinitionActivity sees the same sticky event with "2" and null, and the same activity is launched.

Take a tap on learn_korean. Today onUponArrivalInKorea creates an Intent for ConversationActivity, fills a Bundle with KoreanApp.COURSE mapped to KoreanApp.UPON_ARRIVAL_IN_KOREA, attaches it and starts. Afterwards it calls openConversation(KoreanApp.UPON_ARRIVAL_IN_KOREA). That produces a Bundle with the same single key and value on an Intent for the same class. The extras ConversationActivity reads are identical.

One ordering detail changes, and I checked it is harmless. In the sticky paths the Intent used to be constructed before postSticky and is now constructed after it. Constructing an Intent has no side effects, so the meaningful order, post first and start second, is exactly as before. In openConversation the Bundle is now built before the Intent instead of after, which is equally inert.

The ad listener's onAdClosed is an anonymous AdListener, and an unqualified openScreen call there resolves to MainActivity's private method, because AdListener declares nothing of that name. It still starts GoodbyeActivity and then calls finish(). The comment above it, about closing the ad being the only path to GoodbyeActivity and finish() removing this activity, stays true. onBackPressed is not touched, so the ad test that drives the back press is unaffected.

Comments need care. The class header gains a sentence explaining that handlers only name a target and value and the helpers do the rest. The doc above the definition handlers now says they open DefinitionActivity through openDefinition. The detail that the second event value is null moves to the helper's own comment. The onElementary comment keeps the "E", "I", "A" mapping and the note about its two buttons. The explanation of why the post is sticky and precedes startActivity moves from onHuman to openWithStickyEvent, where it now covers every caller. The conversation comment keeps its note that the value travels as an Intent extra and not an event.

No import changes are needed. Intent and Bundle are still used by the helpers, and Bundle also by onCreate, EventBus and both event types are still used by the helpers, and View is still used by onMore. onSocialLife and the other handlers keep their @OnClick ids exactly as they are, so the generated binding still wires the same buttons to the same methods.

A test should pin down that behaviour did not drift. For a sample of handlers, for example onHuman, onConcepts, onIntermediate and onUponArrivalInKoreaWithExplanation, it should check three things: the sticky event left on the default EventBus has the expected type and id, the next started activity is the expected class, and for the conversation paths the started Intent carries the expected course under KoreanApp.COURSE. Checking that onElementary and the search handler still start SituationActivity and SearchActivity respectively covers the shared helpers from both the event and plain paths.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose buttons open other screens and pass what to show in one of two ways: a sticky
  * EventBus event (a DefinitionEvent with a numeric id string, or a SituationEvent with a
- * one-letter code), or a Bundle extra under KoreanApp.COURSE. onCreate sets the layout, injects
+ * one-letter code), or a Bundle extra under KoreanApp.COURSE. Every button handler only names
+ * its target and value; the shared open helpers before onCreate build the Intent, post the
+ * event or attach the extra, and start the screen. onCreate sets the layout, injects
  * dependencies and binds views. It then fetches Admob records from mKoreanService into prefs and
  * starts loading an interstitial ad. The ad links onBackPressed to the ad listener: mFullLoaded,
  * set when the ad loads, decides whether leaving the root shows the ad, and closing the ad opens
@@ -58,8 +60,7 @@
 
         @OnClick(R.id.search)
         public void startSearchActivity() {
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
+                openScreen(SearchActivity.class);
         }
 
         @OnClick(R.id.more)
@@ -77,186 +78,178 @@
         }
 
         /**
-         * Each of the fourteen handlers from here to onConcepts opens DefinitionActivity with a
-         * DefinitionEvent whose first value is its own id string, from "1" here up to "14" for
-         * onConcepts, with null as the second value. They differ only in that id.
+         * Each of the fourteen handlers from here to onConcepts opens DefinitionActivity through
+         * openDefinition with its own id string, from "1" here up to "14" for onConcepts. They
+         * differ only in that id.
          */
         @OnClick(R.id.human)
         public void onHuman(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
+                openDefinition("1");
+        }
+
+        @OnClick(R.id.life)
+        public void onLife(){
+                openDefinition("2");
+        }
+
+        @OnClick(R.id.dietary)
+        public void onDietary(){
+                openDefinition("3");
+        }
+
+        @OnClick(R.id.clothing_habits)
+        public void onClothingHabits(){
+                openDefinition("4");
+        }
+
+        @OnClick(R.id.home_life)
+        public void onHomeLife(){
+                openDefinition("5");
+        }
+
+        @OnClick(R.id.social_life)
+        public void onSocialLife(){
+                openDefinition("6");
+        }
+
+        @OnClick(R.id.economic_activities)
+        public void onEconomicActivities(){
+                openDefinition("7");
+        }
+
+        @OnClick(R.id.education)
+        public void onEducation(){
+                openDefinition("8");
+        }
+
+        @OnClick(R.id.religion)
+        public void onReligion(){
+                openDefinition("9");
+        }
+
+        @OnClick(R.id.culture)
+        public void onCulture(){
+                openDefinition("10");
+        }
+
+        @OnClick(R.id.politics_and_administration)
+        public void onPoliticsAndAdministration(){
+                openDefinition("11");
+        }
+
+        @OnClick(R.id.nature)
+        public void onNature(){
+                openDefinition("12");
+        }
+
+        @OnClick(R.id.animals_and_plants)
+        public void onAnimalsAndPlants(){
+                openDefinition("13");
+        }
+
+        @OnClick(R.id.concepts)
+        public void onConcepts(){
+                openDefinition("14");
+        }
+
+        /**
+         * Bound to two buttons, situation and elementary, which both open the "E" level; the other
+         * two levels have one button each. The one-letter code passed to openSituation is "E"
+         * here, "I" in onIntermediate and "A" in onAdvanced.
+         */
+        @OnClick({R.id.situation, R.id.elementary})
+        public void onElementary() {
+                openSituation("E");
+        }
+
+        @OnClick(R.id.intermediate)
+        public void onIntermediate() {
+                openSituation("I");
+        }
+
+        @OnClick(R.id.advanced)
+        public void onAdvanced() {
+                openSituation("A");
+        }
+
+        /**
+         * GrammarActivity and SoundActivity start with no event and no extras.
+         */
+        @OnClick(R.id.grammar)
+        public void onGrammar() {
+                openScreen(GrammarActivity.class);
+        }
+
+        @OnClick(R.id.sound)
+        public void onSound() {
+                openScreen(SoundActivity.class);
+        }
+
+        /**
+         * The three conversation handlers differ only in the COURSE value passed to
+         * openConversation: BASIC here, then UPON_ARRIVAL_IN_KOREA and
+         * UPON_ARRIVAL_IN_KOREA_WITH_EXPLANATION below. ConversationActivity gets the value as an
+         * Intent extra, not as an event.
+         */
+        @OnClick(R.id.conversation)
+        public void onConversation(){
+                openConversation(KoreanApp.BASIC);
+        }
+
+        /**
+         * Two buttons, upon_arrival_in_korea and learn_korean, open the same course.
+         */
+        @OnClick({R.id.upon_arrival_in_korea, R.id.learn_korean})
+        public void onUponArrivalInKorea(){
+                openConversation(KoreanApp.UPON_ARRIVAL_IN_KOREA);
+        }
+
+        @OnClick(R.id.upon_arrival_in_korea_with_explanation)
+        public void onUponArrivalInKoreaWithExplanation(){
+                openConversation(KoreanApp.UPON_ARRIVAL_IN_KOREA_WITH_EXPLANATION);
+        }
+
+        /**
+         * Opens DefinitionActivity with a sticky DefinitionEvent whose first value is the given
+         * id string and whose second value is null.
+         */
+        private void openDefinition(String definitionId) {
+                openWithStickyEvent(DefinitionActivity.class, new DefinitionEvent(definitionId, null));
+        }
+
+        /**
+         * Opens SituationActivity with a sticky SituationEvent whose first value is the given
+         * one-letter level code and whose second value is null.
+         */
+        private void openSituation(String level) {
+                openWithStickyEvent(SituationActivity.class, new SituationEvent(level, null));
+        }
+
+        private void openWithStickyEvent(Class<?> target, Object event) {
                 // Posted sticky before startActivity because the new activity does not exist yet.
                 // EventBus keeps the last sticky event of each type, so a subscriber that
                 // registers later still receives it, and the next tap's event replaces this one.
-                EventBus.getDefault().postSticky(new DefinitionEvent("1", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.life)
-        public void onLife(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("2", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.dietary)
-        public void onDietary(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("3", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.clothing_habits)
-        public void onClothingHabits(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("4", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.home_life)
-        public void onHomeLife(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("5", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.social_life)
-        public void onSocialLife(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("6", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.economic_activities)
-        public void onEconomicActivities(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("7", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.education)
-        public void onEducation(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("8", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.religion)
-        public void onReligion(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("9", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.culture)
-        public void onCulture(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("10", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.politics_and_administration)
-        public void onPoliticsAndAdministration(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("11", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.nature)
-        public void onNature(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("12", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.animals_and_plants)
-        public void onAnimalsAndPlants(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("13", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.concepts)
-        public void onConcepts(){
-                Intent intent = new Intent(this, DefinitionActivity.class);
-                EventBus.getDefault().postSticky(new DefinitionEvent("14", null));
-                startActivity(intent);
-        }
-
-        /**
-         * Bound to two buttons, situation and elementary, which both post the "E" event; the other
-         * two levels have one button each.
-         */
-        @OnClick({R.id.situation, R.id.elementary})
-        public void onElementary() {
-                Intent intent = new Intent(this, SituationActivity.class);
-                // The SituationEvent carries a one-letter code: "E" here, "I" in onIntermediate
-                // and "A" in onAdvanced. It is posted sticky for the same reason as the
-                // DefinitionEvent posts.
-                EventBus.getDefault().postSticky(new SituationEvent("E", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.intermediate)
-        public void onIntermediate() {
-                Intent intent = new Intent(this, SituationActivity.class);
-                EventBus.getDefault().postSticky(new SituationEvent("I", null));
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.advanced)
-        public void onAdvanced() {
-                Intent intent = new Intent(this, SituationActivity.class);
-                EventBus.getDefault().postSticky(new SituationEvent("A", null));
-                startActivity(intent);
-        }
-
-        /**
-         * GrammarActivity and SoundActivity start with no event and no extras.
-         */
-        @OnClick(R.id.grammar)
-        public void onGrammar() {
-                Intent intent = new Intent(this, GrammarActivity.class);
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.sound)
-        public void onSound() {
-                Intent intent = new Intent(this, SoundActivity.class);
-                startActivity(intent);
-        }
-
-        /**
-         * The three conversation handlers differ only in the COURSE value: BASIC here, then
-         * UPON_ARRIVAL_IN_KOREA and UPON_ARRIVAL_IN_KOREA_WITH_EXPLANATION below.
-         * ConversationActivity gets the value as an Intent extra, not as an event.
-         */
-        @OnClick(R.id.conversation)
-        public void onConversation(){
+                EventBus.getDefault().postSticky(event);
+                openScreen(target);
+        }
+
+        /**
+         * Opens ConversationActivity with the given course stored under KoreanApp.COURSE in the
+         * Intent extras.
+         */
+        private void openConversation(String course) {
+                Bundle bundle = new Bundle();
+                bundle.putString(KoreanApp.COURSE, course);
                 Intent intent = new Intent(this, ConversationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(KoreanApp.COURSE, KoreanApp.BASIC);
                 intent.putExtras(bundle);
                 startActivity(intent);
         }
 
         /**
-         * Two buttons, upon_arrival_in_korea and learn_korean, open the same course.
-         */
-        @OnClick({R.id.upon_arrival_in_korea, R.id.learn_korean})
-        public void onUponArrivalInKorea(){
-                Intent intent = new Intent(this, ConversationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(KoreanApp.COURSE, KoreanApp.UPON_ARRIVAL_IN_KOREA);
-                intent.putExtras(bundle);
-                startActivity(intent);
-        }
-
-        @OnClick(R.id.upon_arrival_in_korea_with_explanation)
-        public void onUponArrivalInKoreaWithExplanation(){
-                Intent intent = new Intent(this, ConversationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(KoreanApp.COURSE, KoreanApp.UPON_ARRIVAL_IN_KOREA_WITH_EXPLANATION);
-                intent.putExtras(bundle);
+         * Starts the given activity with no event and no extras.
+         */
+        private void openScreen(Class<?> target) {
+                Intent intent = new Intent(this, target);
                 startActivity(intent);
         }
 
@@ -352,8 +345,7 @@
                                 // Closing the ad is the only path shown from the ad to
                                 // GoodbyeActivity; finish() removes this activity, so going back
                                 // from there does not return here.
-                                Intent intent = new Intent(MainActivity.this, GoodbyeActivity.class);
-                                startActivity(intent);
+                                openScreen(GoodbyeActivity.class);
                                 finish();
                         }
                 });
